When a month's task request fails, the user gets only a passing toast: a first load leaves a blank page, and a month switch leaves the previous month's tasks on screen as if they belonged to the new month. A month that simply has no tasks is described as a load failure. The page should state which happened, and a failed refresh should keep a list that is still valid.

The failure callback of the task request dismisses the dialog, stops the swipe indicator and shows the message in a toast. It never touches recyclerView or noDataLayout, so whatever was on screen stays there. The success callback is where the panel appears, and only for a null or empty list. The panel's text is set during set-up to 加载失败，点击重新加载, and the empty branch changes visibility alone. The result is backwards: the words "load failed" appear after a load that worked, while a real failure leaves no lasting sign.

Showing the panel on every failure would be the shortest fix, but a failed pull-to-refresh would then throw away a list that is still correct for the month. Asking whether the adapter holds any items is not enough either. The empty branch hides the list without clearing the adapter, and after a month switch the items belong to the wrong month. What matters is which month the visible list belongs to, so I record that in loadedMonth: it is set when a non-empty list arrives and cleared when the list is hidden. On failure the list survives only if loadedMonth equals the current month.

Take a list loaded for 2021-10, then a switch to 2021-11 whose request fails. Today the toast fades and October's tasks remain. With the new check, loadedMonth is 2021-10 and month is 2021-11, so the list is hidden and the panel reads 加载失败，点击重新加载. If instead the November request succeeds with an empty list, today's panel shows that same failure text; afterwards it reads 该月暂无任务，点击刷新. A failed refresh of October while October is displayed still gives just the toast.

The month field can change while a request is running, so I take a copy before the call and store that copy on success; otherwise a late October answer could be labelled November. On failure I compare with the current month, because that is what the page is supposed to show. If month is null, loadedMonth never becomes non-null and any failure shows the panel, which is acceptable since there is no known month to vouch for the list. Both branches that reveal the panel must set its text, or a failure following an empty month would keep the "no tasks" wording. The footer is probably hosted inside the list, so it should disappear with it on failure just as it already does for an empty month; that is worth checking on a device.

Tests should pin four outcomes: a first load that fails shows the panel with the failure text; a failed refresh of the displayed month leaves the list visible; a failed switch to another month hides the old list; and an empty success shows the no-tasks text. I would add the sequence of an empty month followed by a failure, to prove the wording changes back, and a success after a failure, to prove the list returns. The toast with the request's own message stays in every failure case.

@@ -65,6 +65,11 @@
     private int roleType;
     private String month;
     private TaskManagementAdapter adapter;
+    /**
+     * Month of the task list now on screen, or null while no list is shown. A failed load keeps
+     * the list only when this is still the current month.
+     */
+    private String loadedMonth;
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -88,6 +93,7 @@
     protected void initData() {
         bindViews();
         ImageUtils.setIcon(activity, "http://assets-test.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataIcon);
+        // Starting text only; the task callbacks set the actual reason whenever they show the panel.
         noDataText.setText("加载失败，点击重新加载");
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_scheme_blue, R.color.refresh_scheme_green, R.color.refresh_scheme_orange);
@@ -236,6 +242,8 @@
         }
         // Both callbacks clear the dialog and the swipe indicator, whichever of them started the
         // load.
+        // A broadcast can change month while the request runs, so the requested one is kept.
+        final String requestedMonth = month;
         ShieldRequests.getShieldData(activity, month, roleType, new ResultCallback<List<TaskManagementBean.TaskManagementDataBean>>() {
             @Override
             public void onFailed(String message) {
@@ -245,6 +253,14 @@
                 progressDialog.dismiss();
                 hideProgress();
                 ToastUtils.showToast(activity, message);
+                // A list already loaded for the current month stays. Otherwise the page is blank
+                // or shows another month's tasks, so the retry panel takes its place.
+                if (loadedMonth == null || !loadedMonth.equals(month)) {
+                    loadedMonth = null;
+                    noDataText.setText("加载失败，点击重新加载");
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -254,12 +270,16 @@
                 }
                 hideProgress();
                 progressDialog.dismiss();
-                // A null or empty list hides the list and shows the retry panel.
+                // A null or empty list hides the list and shows the retry panel, worded as a month
+                // without tasks rather than as a failure.
                 if (StringUtils.listIsNotEmpty(dataList)) {
+                    loadedMonth = requestedMonth;
                     adapter.setNewData(dataList);
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 }else {
+                    loadedMonth = null;
+                    noDataText.setText("该月暂无任务，点击刷新");
                     recyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
